When the contact details screen opens before SynapseService is ready, it shows the bare layout and then does nothing more. No person is loaded, no button responds, and the screen stays dead even after the service comes up. It should wait a bounded time for the service, finish its normal setup once the service is ready, and close itself if the service never becomes ready.

The single-instance bookkeeping also needs fixing. An activity that never registered, whether it gave up waiting or was turned away because another one was live, must not unregister the live screen when it closes. It must not clear the shared person while another screen is live.

Today onCreate sets the day or night layout and then checks SynapseService.isReady(). If the service is not ready, it logs and returns. The comment above that check says exactly what follows: the layout stays up with no views wired and the activity is not registered as the instance. No listener is set on the back, add, favorite or edit buttons, and no person is resolved. Nothing ever comes back to finish the job. onCreate is never called again for the same activity, so the screen stays inert even a moment later, when the service reports ready.

There is a second weakness in how the shared state is cleared. onDestroy calls setInstance(null) and sets PERSON_OBJECT to null no matter which activity is being destroyed. Take an activity that onCreate rejected because isAlreadyUsed() was true. It calls finish(), and its onDestroy then wipes the static instance that belongs to the live screen. The next launch passes the isAlreadyUsed check while the first screen is still up, so the single-instance rule breaks. An activity that never registered because the service was not ready has the same effect. Once it starts waiting for the service, that case becomes much more likely, so the two problems have to be fixed together.

For the waiting I want a bounded retry on the main thread. A Handler bound to Looper.getMainLooper() runs a Runnable every 250 ms. Each run checks SynapseService.isReady(), and a counter stops it after 40 failed checks, which is ten seconds. The file only knows isReady() on the service, so polling is the one thing I can build on without guessing at a listener or callback API elsewhere. Running on the main looper means setup still happens on the UI thread, where findViewById, addHeaderView and setOnClickListener belong. Giving up with finish() is the honest outcome. Without a cap, a service that never starts would hold a dead screen open forever, which is the current behaviour made worse by a pointless loop.

To let setup run later, I split onCreate at the point where it stops today. onCreate keeps the layout choice and the readiness check. When the service is ready it calls a new private method that holds everything from the isAlreadyUsed check onward. When the service is not ready it starts the wait instead. The existing body after the readiness check does not depend on savedInstanceState at all. It reads getIntent(), PERSON_OBJECT and the views, so it can move as it is into that method. The early returns inside it, after the failed lookups and after the already-used finish(), still simply end the method. Because of this, the order of person resolution does not change. The Person extra comes first, then the database lookup by email and domain, then the contacts lookup by email, then PERSON_OBJECT. The timing of initialize(), the header being added before it, and edit mode opening for a new contact also stay the same.

I considered showing the progress view while waiting. I only know CircularProgressView as a type assigned in setup, not what it exposes, so I leave the screen as it is during the wait rather than call methods I cannot vouch for. I also considered calling onBackButtonClick early so the user can leave. Those inherited handlers probably expect the state that initialize() prepares, so I do not wire them before setup. The platform's default back handling still closes the activity during the wait, unless BaseInfoActivity overrides it, which still has to be checked.

The wait needs two guards. First, onDestroy removes any pending callback from the handler before super.onDestroy(), so setup can never run on a destroyed activity. Second, each check returns at once if isFinishing() is true. That covers the short window between finish() and onDestroy. Without it, a check could register an activity that is on its way out.

For the bookkeeping I add a synchronized clearInstance(activity) next to setInstance. It sets the instance to null only when the instance is that activity, and it reports whether it did. onDestroy uses that result. PERSON_OBJECT is cleared when this activity was the registered one, or when no instance is live at all. The second condition matters for an activity that gave up waiting. SynapseApp sets PERSON_OBJECT and then starts the activity. If that activity times out and nothing clears the field, a later launch whose lookups all fail would fall back to that stale person, which is exactly what the existing comment says must not happen. When another instance is live, the rejected activity leaves PERSON_OBJECT alone. The live screen has already resolved its own person, and its own onDestroy clears the field later.

isAlreadyUsed and setInstance keep their signatures. setInstance is no longer called with null, but it stays in place as before. PERSON_OBJECT stays public and static with the same name, so the caller in SynapseApp that assigns it and then starts the activity compiles and behaves as before. I update the class header comment, the javadoc on the instance helpers and the comment above the readiness check, because each would otherwise describe the old behaviour: registration only in onCreate, unconditional clearing, and a layout that stays up forever.

Here is an example with the service ready 600 ms after creation. Now, the layout appears with no person and no listeners and stays that way. With the change, the check at 250 ms fails and the counter becomes 1. The check at 500 ms fails and the counter becomes 2. The check at 750 ms sees the service ready and runs setup: the activity registers, resolves the person, wires every view and calls initialize(). If the service never becomes ready, the fortieth check fails at 10,000 ms, the counter reaches 40, which meets the limit, and the activity finishes. Its onDestroy clears nothing of another screen, and it clears PERSON_OBJECT only if no screen is live.

A second example shows the rejected launch. Screen A is live and registered when screen B is launched with the service ready. Now, B logs isAlreadyUsed() = true and finishes, and its onDestroy sets the instance and PERSON_OBJECT to null, so a third launch C would register next to A. With the change, B's clearInstance(this) returns false and isAlreadyUsed() is still true, so both fields keep their values. C is turned away as it should be, and A's own onDestroy later clears both.

Other edge cases are quiet. Setup reads the intent and PERSON_OBJECT at the time it runs, not at creation, so a value that SynapseApp changes during the wait is what gets used. That matches "latest launch wins" closely enough. Two activities that wait at the same time both run their checks on the main thread, so they cannot interleave inside isAlreadyUsed and setInstance. The first to see the service ready registers and the other finishes as rejected.

BaseInfoActivity may touch the views in onStart or onResume. If it does, that already happens today when the service is not ready, so the wait adds no new exposure, but it is worth checking. One more visible effect: a configuration change during the wait destroys the activity and cancels its pending check. The recreated activity starts a fresh wait with the counter back at zero.

Tests should pin down the following. Setup runs exactly once when the service turns ready partway through the wait. The activity finishes after the fortieth failed check and not before. No check runs after onDestroy. A rejected or timed-out activity leaves a live instance registered, and it clears PERSON_OBJECT only when no instance is live. Launching while the service is already ready behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one person's contact details in a list under a profile header, using a day or night
- * layout. Only one instance may be live: a second onCreate finishes right away, and onDestroy
- * clears the static instance and PERSON_OBJECT. The person is found in this order: a serialized
+ * layout. If SynapseService is not ready when the activity is created, setup is retried for a
+ * while and the activity finishes if the service never becomes ready. Only one instance may be
+ * live: a second setup finishes right away, and onDestroy clears the static instance only for
+ * the registered activity, and PERSON_OBJECT only when no other instance is live. The person is
+ * found in this order: a serialized
  * Person in the intent, then a database lookup by email and domain, then a contacts lookup by
  * email, then PERSON_OBJECT. Clicks are routed through onClick to the inherited button handlers.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,26 @@
 {
 	
 	public static Person PERSON_OBJECT = null;
+
+	////////////////////////////////////////////////////////////
+	// 
+	// waiting for the service
+	//
+	// While SynapseService is not ready, setup is retried every SERVICE_WAIT_INTERVAL_MS for at
+	// most SERVICE_WAIT_MAX_ATTEMPTS checks before the activity gives up and finishes.
+	private static final long SERVICE_WAIT_INTERVAL_MS = 250;
+	private static final int SERVICE_WAIT_MAX_ATTEMPTS = 40;
+
+	private final Handler mServiceWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mServiceWaitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onServiceWaitTick();
+		}
+	};
+	private int mServiceWaitAttempts = 0;
 	
 	////////////////////////////////////////////////////////////
 	// 
@@ -36,8 +61,9 @@
 	private static ContactInfoActivity instance = null;
 
 	/**
-	 * The instance is set in onCreate and cleared in onDestroy; static synchronized access keeps
-	 * the check and the set on one class lock.
+	 * The instance is set once setup runs, which is in onCreate or, while SynapseService is not
+	 * ready yet, later from the wait; it is cleared in onDestroy only by the activity that set it.
+	 * Static synchronized access keeps the check and the set on one class lock.
 	 */
 	private static synchronized boolean isAlreadyUsed()
     {
@@ -47,6 +73,21 @@
 	private static final synchronized void setInstance(ContactInfoActivity activity)
 	{
 		instance = activity;
+	}
+
+	/**
+	 * Clears the instance only when it is the given activity, so an activity that never
+	 * registered cannot unregister the live one. Returns whether it was cleared.
+	 */
+	private static final synchronized boolean clearInstance(ContactInfoActivity activity)
+	{
+		if (instance != activity)
+		{
+			return false;
+		}
+
+		instance = null;
+		return true;
 	}
 
 	////////////////////////////////////////////////////////////
@@ -100,6 +141,44 @@
                 this.onChatButtonClick();
                 break;
         }
+	}
+
+	/**
+	 * Starts retrying setup while SynapseService is not ready.
+	 */
+	private void waitForService()
+	{
+		mServiceWaitAttempts = 0;
+		mServiceWaitHandler.postDelayed(mServiceWaitRunnable, SERVICE_WAIT_INTERVAL_MS);
+	}
+
+	/**
+	 * One check of the wait: sets up the content once the service is ready, finishes the activity
+	 * after SERVICE_WAIT_MAX_ATTEMPTS failed checks, and otherwise schedules the next check.
+	 */
+	private void onServiceWaitTick()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		if (SynapseService.isReady())
+		{
+			Log.i("ContactInfoActivity", "[ContactsInfoActvity.onServiceWaitTick] SynapseService.isReady() = true after " + (mServiceWaitAttempts + 1) + " checks");
+			setUpContent();
+			return;
+		}
+
+		mServiceWaitAttempts++;
+		if (mServiceWaitAttempts >= SERVICE_WAIT_MAX_ATTEMPTS)
+		{
+			Log.i("ContactInfoActivity", "[ContactsInfoActvity.onServiceWaitTick] SynapseService still not ready after " + mServiceWaitAttempts + " checks, giving up");
+			finish();
+			return;
+		}
+
+		mServiceWaitHandler.postDelayed(mServiceWaitRunnable, SERVICE_WAIT_INTERVAL_MS);
 	}
 
 	@Override
@@ -118,13 +197,24 @@
     	}
 
         // If the service isn't ready, the layout stays up with no views wired and the activity is
-        // not registered as the instance.
+        // not registered as the instance until the wait sees the service ready; if it never does,
+        // the activity finishes.
         if (!SynapseService.isReady())
         {
             Log.i("ContactInfoActivity", "[ContactsInfoActvity.onCreate] SynapseService.isReady() = false");
+            waitForService();
             return;
         }
 
+        setUpContent();
+	}
+
+	/**
+	 * Registers this activity as the instance, resolves the person and wires the views. Runs
+	 * from onCreate when SynapseService is already ready, otherwise from the wait.
+	 */
+	private void setUpContent()
+	{
         if (isAlreadyUsed())
         {
             Log.i("ContactInfoActivity", "[ContactsInfoActvity.onCreate] isAlreadyUsed() = true");
@@ -216,10 +306,17 @@
 
     @Override
     public void onDestroy() {
+        // Stop a pending wait so setup never runs on a destroyed activity.
+        mServiceWaitHandler.removeCallbacks(mServiceWaitRunnable);
         super.onDestroy();
-        setInstance(null);
-        // Cleared so that a later launch cannot fall back to a stale person.
-        PERSON_OBJECT = null;
+        // Only the registered activity clears the instance; one that finished while waiting, or
+        // because another one was live, leaves the live one registered.
+        boolean wasRegistered = clearInstance(this);
+        if (wasRegistered || !isAlreadyUsed()) {
+            // Cleared so that a later launch cannot fall back to a stale person, but never
+            // while another instance is live.
+            PERSON_OBJECT = null;
+        }
     }
 
 }
